When an inline rename or value edit is rejected, the row keeps the rejected text and an error icon until the user types something valid or the whole table reloads. Users need a quick way to drop those pending invalid edits from the selected rows and see the model's values again.

Today a rejected edit is stored on the row's AcmePropertyHolder. The cell modifier's modify sets erroneousValue and valueException, and doModifyPropertyName sets erroneousName and nameException. The label provider shows that text in preference to the model's, with an error icon. Nothing in the context menu or the key handling clears it except by reloading the whole table through add, delete or the filter toggle. The only ways out are typing an accepted value, or typing the model's own name back into the name cell, which doModifyPropertyName treats as clearing the error. A full setInput also works because it builds new holders, but nothing the user can directly trigger does it without also running an action such as add, delete or the filter toggle.

I want a "Discard invalid edits" entry in the context menu, and the Escape key in the table, to clear the pending errors on the selected rows only. I will not call setInput(_selectedObject). That would also wipe pending errors on rows the user did not select, and it rebuilds the cell editors' type list for no reason. Clearing the four holder fields and calling _viewer.update(holder, null) touches only the chosen rows. A null property list tells JFace the change is unknown, so it probably re-sorts the row. That matters because NameSorter orders by the erroneous name while one is present.

fillContextMenu is rebuilt every time the menu opens, so an anonymous Action created there needs no new field. It sits with the other property actions, inside the _selectedObject != null guard. Rows without errors are unaffected by clearing, so the action does not need an enabled check. The table's KeyListener already maps DEL (127) to delete, so I add SWT.ESC beside it and update the comment above. When a cell editor is open, Escape goes to the editor and cancels it as before, because the table listener only sees keys the table itself receives.

Example: a row for "cost" shows the rejected name "price" with an error icon and sorts as "price". After selecting it and pressing Escape, erroneousName is null, the row shows "cost" without the icon, and it sorts as "cost". A row with a rejected value "abc" on an int property goes back to showing its model value, or "<<No Value>>" when the value is null. A test should check that unselected rows keep their errors and that getTipInformation returns "" for cleared rows.

@@ -708,12 +708,36 @@
 		if (_selectedObject != null) {
 			manager.add(_addPropertyAction);
 			manager.add(_deletePropertyAction);
+			manager.add(new Action("Discard invalid edits") {
+				public void run() {
+					discardErrors();
+				}
+			});
 			
 			manager.add(new Separator("Filters"));
 			manager.add(_filterOutValriLorPropsAction);
 		}
 		// Other plug-ins can contribute their actions here
 		manager.add(new Separator("Additions"));
+	}
+
+	/**
+	 * Clears the rejected name and value text from the selected rows, so they show the model's
+	 * name and value again; rows that are not selected keep their errors.
+	 */
+	private void discardErrors() {
+		Iterator it = ((IStructuredSelection) _viewer.getSelection()).iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o instanceof AcmePropertyHolder) {
+				AcmePropertyHolder holder = (AcmePropertyHolder) o;
+				holder.erroneousName = null;
+				holder.nameException = null;
+				holder.erroneousValue = null;
+				holder.valueException = null;
+				_viewer.update(holder, null);
+			}
+		}
 	}
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
@@ -996,11 +1020,13 @@
 		_viewer.setSorter(new NameSorter(this));
 		Table table = _viewer.getTable();
 		// Pressing the DEL key in the table runs the same action as the Delete property menu
-		// entry.
+		// entry; ESC discards the rejected text on the selected rows.
 		table.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent evt) {
 				if (evt.character == 127) // ASCII 127 is DEL character
 					_deletePropertyAction.run();
+				else if (evt.character == SWT.ESC)
+					discardErrors();
 			}
 
 			public void keyReleased(KeyEvent evt) {
